The first answer slot always paints text in fixed colors: a slot that is given back after another selection is forced to black, and the slot being selected turns light grey. A screen with a dark or custom-colored layout cannot use this listener without getting black text on a dark button, or a selected state that barely stands out. The screen that builds the listener should be able to choose both the normal and the selected text colors. Screens that pass no colors should keep today's black and light grey exactly.

Today the listener does four things on a tap. It plays a sound. It turns on the submit button. It then looks at the activity's selected index, and if a slot from 2 to 5 was picked before, it puts that slot's letter text back, sets its text color to Color.BLACK and enables it. After that it records slot 1 as the selection, copies slot 1's text into the hint button and turns slot 1's text Color.LTGRAY while disabling it. Both colors are literals written into the body, four times for black and once for light grey.

That is the gap. The restore step does not bring back whatever color the button had before. It forces black. The selected look is likewise a fixed light grey. On a screen whose buttons use a dark background, a restored slot would show black on dark, which is hard to read, and the light grey selected state may not contrast with the background at all. The hint button already gets Color.WHITE as its background here, which shows the listener is where the look of a selection is decided. So the colors belong here as options.

I want the creator of the listener to choose the two colors. The activity currently builds the listener with the activity, the item and five indices. That call has to keep compiling and behave as it does now. I therefore keep the seven-argument constructor as it is and have it delegate to a new nine-argument constructor, passing Color.BLACK as the normal text color and Color.LTGRAY as the selected one. The new constructor assigns all fields. The two colors become public final int fields, next to the existing public final index fields, which matches how this class already exposes its configuration.

I considered other ways. I could read the color from the activity through a new static getter, the way it exposes getLetterButton2 and the others. That would mean inventing a member on another class, which I should not assume exists. I could also try to remember each button's original color before greying it. But slots 2 to 5 are greyed by their own listeners, so this listener never sees their original color. Passing the colors in keeps the decision with whoever wires the buttons. It is also the smallest change that lets every slot listener agree, once the sibling listeners get the same option.

All four restore branches change the same way. Each setTextColor(Color.BLACK) on getLetterButton2 through getLetterButton5 becomes setTextColor(normalTextColor). The enable call and the text restore, which uses the display text when it is present and otherwise the plain text, stay exactly as they are. The empty branch for a selected index of 1 stays empty. Slot 1 is disabled while it is selected, so this listener cannot fire again then. At the end, slot 1's setTextColor(Color.LTGRAY) becomes setTextColor(selectedTextColor). The hint button's white background is not part of this option and stays Color.WHITE.

Three comments become false and need fixing. The class header says the previous slot is reset to "black color" and that slot 1 is greyed out. The comment above the final block says the slot "turns light grey". The comment in the slot 2 branch says black text undoes the grey look. I reword all of them to speak of the normal and selected text colors and to name black and light grey as the defaults. That way the text stays true for both constructors.

Here is an example with the existing seven-argument call. Suppose slot 3 was selected before and the user now taps slot 1. Today letterButton3 gets its item's text back, Color.BLACK and enabled, and letterButton1 becomes Color.LTGRAY and disabled. With the change, the seven-argument constructor stores Color.BLACK and Color.LTGRAY, so the same tap gives exactly the same result. Here is a second example. A dark screen builds the listener with Color.WHITE as the normal color and Color.DKGRAY as the selected one. If slot 2 was selected before, letterButton2 gets its text back in white instead of black, and letterButton1 turns dark grey instead of light grey. The sound, the submit button state, the hint text and the hint background are the same in both cases.

There are a few edge cases. Any int is a valid color for setTextColor, so no check is needed. A caller passing the same value for both colors simply gets no visible selected state, which is its own choice. Because the selected index is read before setSelectedIndex(activity, 1) runs, the order of restore and select stays unchanged. The new fields are final and set once, so a listener's colors cannot drift between taps.

Outside this class, the activity probably needs no change at all, since its existing call maps to the defaults. A screen that wants other colors would switch to the nine-argument constructor. The other slot listeners probably hardcode the same black and light grey. They should get the same option so a restored slot does not flip back to black when a different slot is tapped, but that has to be checked in each of them separately.

A test should pin down three things. First, the seven-argument constructor yields normalTextColor equal to Color.BLACK and selectedTextColor equal to Color.LTGRAY. Second, after a tap with custom colors, the previously selected slot, for example slot 4, gets the normal color and is enabled again with its item's display text, or its plain text when that is null. Third, slot 1 ends with the selected color and disabled, while the hint button holds slot 1's text with a white background. Finally, a test with no earlier selection should show that only slot 1's color changes.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the first answer slot. It plays the item's sound and enables submit. It then
- * resets the button of the previously selected slot to letter text, black color and enabled state.
- * Finally it records slot 1 as the selection, copies its text into the hint button and greys the
- * slot out. The selected slot is stored on the activity, and AnswerCheckClickListener reads it
+ * resets the button of the previously selected slot to letter text, the normal text color (black
+ * unless another is passed in) and enabled state. Finally it records slot 1 as the selection,
+ * copies its text into the hint button and gives the slot the selected text color (light grey
+ * unless another is passed in). The selected slot is stored on the activity, and
+ * AnswerCheckClickListener reads it
  * later to check the answer.
  */
 package app.practice.listeners;
@@ -28,8 +30,20 @@
     public final int thirdIndex;
     public final int fourthIndex;
     public final int fifthIndex;
+    /**
+     * Text color given back to a previously selected slot when it is restored.
+     */
+    public final int normalTextColor;
+    /**
+     * Text color slot 1 takes while it is the selected slot.
+     */
+    public final int selectedTextColor;
 
     public SlotOneClickListener(PracticeTranslateThisSentenceFourActivity activity, PracticeItem item, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, int fifthIndex) {
+        this(activity, item, firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, Color.BLACK, Color.LTGRAY);
+    }
+
+    public SlotOneClickListener(PracticeTranslateThisSentenceFourActivity activity, PracticeItem item, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, int fifthIndex, int normalTextColor, int selectedTextColor) {
         this.activity = activity;
         this.item = item;
         this.firstIndex = firstIndex;
@@ -37,6 +51,8 @@
         this.thirdIndex = thirdIndex;
         this.fourthIndex = fourthIndex;
         this.fifthIndex = fifthIndex;
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -65,9 +81,9 @@
                 PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setText(secondItem.getText());
             else
                 PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setText(secondItem.getDisplayText());
-            // Black text and re-enabling undo the grey, disabled look a slot gets when it is
-            // selected.
-            PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setTextColor(Color.BLACK);
+            // The normal text color and re-enabling undo the selected-color, disabled look a slot
+            // gets when it is selected.
+            PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setTextColor(normalTextColor);
             PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setEnabled(true);
         }
         else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 3){
@@ -76,7 +92,7 @@
                 PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setText(thirdItem.getText());
             else
                 PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setText(thirdItem.getDisplayText());
-            PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setTextColor(Color.BLACK);
+            PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setTextColor(normalTextColor);
             PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setEnabled(true);
         }
         else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 4){
@@ -85,7 +101,7 @@
                 PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setText(fourthItem.getText());
             else
                 PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setText(fourthItem.getDisplayText());
-            PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setTextColor(Color.BLACK);
+            PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setTextColor(normalTextColor);
             PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setEnabled(true);
         }
         else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 5){
@@ -94,18 +110,18 @@
                 PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setText(fifthItem.getText());
             else
                 PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setText(fifthItem.getDisplayText());
-            PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setTextColor(Color.BLACK);
+            PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setTextColor(normalTextColor);
             PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setEnabled(true);
         }
         // The selection is changed only after the restore above, which needs the old value to know
         // which slot to reset.
         PracticeTranslateThisSentenceFourActivity.setSelectedIndex(activity, 1);
         PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setVisibility(View.VISIBLE);
-        // The hint takes slot 1's current text. The slot keeps that text but turns light grey and
-        // stays disabled until another slot's tap restores it.
+        // The hint takes slot 1's current text. The slot keeps that text but takes the selected
+        // text color (light grey by default) and stays disabled until another slot's tap restores it.
         PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setText(PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).getText());
         PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setBackgroundColor(Color.WHITE);
-        PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setTextColor(Color.LTGRAY);
+        PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setTextColor(selectedTextColor);
         PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setEnabled(false);
     }
 }
